If the report screen is recreated, for example after a rotation or after the system kills the app in the background while the user is in the picker, the typed description and the attached pictures disappear. The user has to type and pick everything again. The form should come back with the same description and the same pictures, in the same order, still limited to nine.

The form's whole state lives in two plain fields on the fragment: `mDescribe`, an `ObservableField<String>` that starts as "", and `mPics`, an `ObservableArrayList<Uri>` that the grid adapter renders. Nothing writes them to the saved-state bundle. When the fragment is recreated, both start fresh: the description is "" again and the list is empty. `initBinding` already receives a `savedInstanceState` but ignores it. Opening the picker is the risky moment, because the picker is a separate activity, and the system may reclaim this process while the user browses the gallery.

The state is small and parcelable: a string and a list of `Uri`, and `Uri` implements `Parcelable`. So the natural fix is to override `onSaveInstanceState` and write both values there. Then I restore them in `initBinding`, before `mBinding.setViewModel(this)`. Restoring there rather than in `onViewCreated` matters because `onViewCreated` builds the `ReportAdapter` from `mPics`. Filling the list first lets the adapter and the layout's visibility binding on `mPics.size()` start from the restored contents, with no extra notify call. A retained view model or a static holder would be heavier than the framework's own bundle and would not survive process death. I use `putParcelableArrayList`, which needs a copy into an `ArrayList`, so `java.util.ArrayList` has to be imported.

There are a few edge cases. `Bundle.getString(key, "")` falls back to "" when the key is missing or holds null. This keeps the `isEmpty()` check in `commitCommand` safe, in line with the comment on `mDescribe`. The picture list may come back null on older state, so I guard it. I clear `mPics` before `addAll` so that a restore never duplicates entries if the same instance gets a bundle. Order is preserved, so long-press positions still match `mPics` indexes. The nine-picture limit in `addPicsCommand` is computed from `mPics.size()`, so a restored list keeps the limit correct. The saved Uris are probably MediaStore content Uris, readable again under the storage permission the form already requests. Nothing about the request arguments or the submit path changes.

Here is an example. A user types "车辆损坏", attaches three pictures and rotates the device. Today the new instance shows an empty description, the grid is hidden because `mPics.size()` is 0, and submitting gives the "请输入具体描述。。。" toast. With the change, the description reads "车辆损坏", the grid shows the same three tiles, and `addPicsCommand` offers `maxSelectable` 6. In another case, the user adds no pictures and types nothing before recreation. The bundle then holds "" and an empty list, and the form comes back exactly as it started.

A test should recreate the fragment with a populated list and description. It should assert that `mPics` holds the same Uris in order and that `mDescribe.get()` equals the typed text. It should also check that a bundle without the keys yields "" and an empty list.

@@ -51,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -87,9 +88,36 @@
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the root is only returned and the caller attaches it.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.main_fragment_report, container, false);
+        // Restores the description and the picked pictures after recreation, before the layout
+        // and the adapter (built in onViewCreated) read them.
+        if (savedInstanceState != null) {
+            mDescribe.set(savedInstanceState.getString(KEY_DESCRIBE, ""));
+            ArrayList<Uri> pics = savedInstanceState.getParcelableArrayList(KEY_PICS);
+            if (pics != null) {
+                mPics.clear();
+                mPics.addAll(pics);
+            }
+        }
         // Exposes mDescribe, mPics and both commands to the layout through its viewModel variable.
         mBinding.setViewModel(this);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Bundle keys for the form state kept across recreation.
+     */
+    private static final String KEY_DESCRIBE = "report_describe";
+    private static final String KEY_PICS = "report_pics";
+
+    /**
+     * Saves the typed description and the picked pictures so that the form survives rotation and
+     * process death, for example while the picker is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESCRIBE, mDescribe.get());
+        outState.putParcelableArrayList(KEY_PICS, new ArrayList<>(mPics));
     }
 
     /**
